The flip widget config sheet only works if it is never recreated. When the framework rebuilds it after a configuration change or after process death, it comes back without its flip widget id, with a 1x1 span and 200 by 200 previews, an empty widget list, and no inflater for the list rows. It also frees a widget id that is still waiting on the bind dialog or a picker, so that widget silently never appears. A rebuilt sheet should carry on where the first one left off: the same flip widget, the same span and preview size, and the same pending widget.

The sheet has two constructors. The one FlipWidgetView calls passes the launcher, the flip widget id, the cell span and the preview size. It loads the stored id pairs and builds the themed row inflater. The no-argument constructor exists because the fragment framework needs it when it recreates the sheet. That constructor fixes spanX and spanY at 1 and the preview size at 200 by 200, and it leaves flipWidgetId at 0. In onCreate the recreated sheet only recovers the launcher, the application context and the app widget host. Nothing that described the sheet survives the trip.

That has concrete effects. configWidgetList filters the widget model to spanX and spanY, so a 2x2 flip widget's sheet offers 1x1 widgets after recreation. configFlipWidgetViews builds no previews while flipWidgetId is 0. Every save goes under key 0 instead of the real flip widget. mLayoutInflater is only assigned in the parameterised constructor, so it is null in a recreated sheet. The first row that onCreateViewHolder inflates through FlipWidgetConfigItemBinding.inflate(mLayoutInflater, parent) would then fail, for example right after the user adds a widget.

The second problem is tempAppWidgetId. It holds a host id that waits on SelectRahmenActivity, FreeStyleSelectStyleActivity or the system bind dialog. onDestroy frees any positive tempAppWidgetId. That is right when the sheet really goes away, but wrong when the activity is only being recreated for a configuration change. Suppose the bind dialog was opened for id 12 and the device rotates while it is up. The old sheet's onDestroy deletes 12, and the new sheet starts with tempAppWidgetId at -10. If the OK result comes back without data, the callback records allocatedId -10 with custom id 0. bindWidgetData then probably drops it, because getAppWidgetInfo(-10) should give no provider. Either way the widget the user approved never shows up.

The usual fragment tools fit this well. The parameterised constructor puts what it was given into the fragment's arguments: flip widget id, span x and y, preview width and height. The framework keeps arguments across recreation and process death. onCreate's existing "launcher == null" branch is exactly the recreated path, and there the sheet reads the arguments back, reloads the id pairs and builds the row inflater. For the pending id, onSaveInstanceState writes tempAppWidgetId, and onCreate reads it back when savedInstanceState is not null. It falls back to -10, the existing "nothing pending" marker.

To restore these values, spanX, spanY, widgetPreviewWidth and widgetPreviewHeight can no longer be final, since onCreate now assigns them after construction. They are private, so no caller notices. The no-argument constructor still gives them the 1x1 and 200 by 200 defaults, and those defaults remain what a sheet gets if it somehow has no arguments. I keep the same defaults in the argument reads so the behaviour without arguments is unchanged.

The inflater set-up is now needed in two places, so I move it into a small private helper that returns the inflater. The constructor and the restore path both call it. The helper does the same as the present lines: a ContextThemeWrapper with Theme_AppCompat_Light and a FlipWidgetViewFactory wrapping a new AppCompatViewInflater. The constructor's doc comment stays true as written.

For the id lists on the restore path, I clear both lists before loading, so a second onCreate can never leave duplicates. I only call FlipWidgetView.loadWidgetIds when flipWidgetId is above 0. A sheet with no arguments has nothing meaningful to load, and it then behaves as it does today: empty lists, no previews. The parameterised constructor keeps loading as it does now.

The onDestroy change has to tell a real teardown from a configuration-change recreation. isStateSaved would be wrong. State is also saved when the activity is merely stopped, and the sheet could later be destroyed with the activity finishing, which would then leak the id. getActivity().isChangingConfigurations() is the precise signal, and getActivity() is still set during onDestroy because detaching comes afterwards. When the activity is changing configurations, the id was just saved and the new sheet takes it over, so it is not freed. In every other case the id is freed exactly as now. After process death onDestroy usually does not run at all, so the id stays allocated and the restored sheet resolves it. That matches what the new saved state promises.

The bind dialog result needs no other change. activityResultLauncher is still registered in onCreate, and AndroidX probably delivers a pending result to the recreated fragment's registration. The callback then reads the restored tempAppWidgetId as its fallback, so a dataless OK records 12 rather than -10. The picker broadcasts work the same way. The recreated sheet registers pickerReceiver again in onCreate, and a broadcast carrying 12 now matches the restored tempAppWidgetId instead of being treated as a mismatch.

Take a 2x2 flip widget with id 5 and 400 by 400 previews. Today, after rotation, the rebuilt sheet has flipWidgetId 0, span 1x1 and 200 by 200 previews, both id lists empty and a null row inflater. It lists only 1x1 widgets and saves under key 0. With the change, the arguments give back 5, 2, 2, 400 and 400. The id pairs for 5 are loaded again and the rows inflate through a freshly built themed inflater.

There is also the pending id 12 with the bind dialog open during a rotation. Today the old sheet frees 12 and the new sheet records -10 on an OK that comes back without data. With the change the old sheet keeps 12 because its activity is changing configurations. The saved state carries 12 to the new sheet, and an OK result records 12 with custom id 0 at index 0 and saves under 5.

setArguments is called inside the constructor, before show adds the fragment, so it cannot hit the "already added" restriction. FlipWidgetView keeps calling new FlipWidgetConfigBottomSheet(launcher, flipWidgetId, spanX, spanY, getWidth(), getHeight()).show(...) exactly as today and gets the same sheet. Lookups by TAG in the fragment manager are unaffected.

Several comments have to follow. The flipWidgetId field comment blames the no-argument constructor for the 0 case, which is now only true without arguments. The no-argument constructor's doc should say that onCreate restores from arguments. The "-10" comment should mention that the value survives recreation. The onDestroy comment should explain why a configuration change keeps the id.

A test should recreate the launcher activity with the sheet showing. It should check that the restored sheet reports the original flip widget id and span through its filtered list, and that adding a widget inflates a row without failing. A second test should put a positive tempAppWidgetId in place, trigger a configuration change, and assert that the id is not deleted and that a later OK result records that id rather than -10. A plain dismissal should still free the pending id.

@@ -90,23 +90,32 @@
 
     private WidgetsModel widgetsModel;
     private Launcher launcher;
-    /**
-     * Key of the stored id lists in FlipWidgetView. While it stays 0, as after the no-argument
-     * constructor, configFlipWidgetViews builds no previews.
+    // Argument keys under which the sheet keeps what it was opened with, so a sheet the framework
+    // makes again through the no-argument constructor can take it back in onCreate.
+    private static final String ARG_FLIP_WIDGET_ID = "flip_widget_id";
+    private static final String ARG_SPAN_X = "span_x";
+    private static final String ARG_SPAN_Y = "span_y";
+    private static final String ARG_PREVIEW_WIDTH = "preview_width";
+    private static final String ARG_PREVIEW_HEIGHT = "preview_height";
+    // Saved-state key of the id that waits on a picker or the bind dialog.
+    private static final String STATE_TEMP_APP_WIDGET_ID = "temp_app_widget_id";
+    /**
+     * Key of the stored id lists in FlipWidgetView. While it stays 0, as for a sheet made again
+     * without arguments, configFlipWidgetViews builds no previews.
      */
     private int flipWidgetId = 0;
     /**
      * Cell span of the flip widget. The widget model is filtered to it, and it is set on custom
-     * SpanWidgetView previews.
-     */
-    private final int spanX;
-    private final int spanY;
+     * SpanWidgetView previews. A sheet made again takes it back from its arguments.
+     */
+    private int spanX;
+    private int spanY;
     /**
      * Preview slot size in pixels. A preview that has no layout params gets this size less the
-     * row's margins.
-     */
-    private final int widgetPreviewWidth;
-    private final int widgetPreviewHeight;
+     * row's margins. A sheet made again takes it back from its arguments.
+     */
+    private int widgetPreviewWidth;
+    private int widgetPreviewHeight;
     /**
      * Parallel to appWidgetIds: entry i is the custom id for host id i, 0 or less for a system
      * widget. New pairs are put at index 0 in both lists, so the newest widget comes first.
@@ -227,13 +236,15 @@
         bindWidgetData();
     };
 
-    // -10 means no widget id is waiting for a picker's or the bind dialog's result
+    // -10 means no widget id is waiting for a picker's or the bind dialog's result. A waiting id
+    // is kept in the saved state, so a sheet made again can still record it.
     private int tempAppWidgetId = -10;
 
     /**
-     * No-argument constructor the fragment framework uses to recreate the sheet. It fixes a 1x1
-     * span and 200 by 200 previews, leaves flipWidgetId at 0 and the id lists empty, and leaves
-     * launcher, context and appWidgetHost for onCreate to fill in.
+     * No-argument constructor the fragment framework uses to recreate the sheet. It sets a 1x1
+     * span and 200 by 200 previews as defaults; onCreate fills in launcher, context and
+     * appWidgetHost and takes flipWidgetId, span, preview size and the id lists back from the
+     * arguments the first sheet was given.
      */
     public FlipWidgetConfigBottomSheet() {
         spanX = 1;
@@ -264,11 +275,27 @@
         this.widgetPreviewHeight = previewHeight;
         appWidgetHost = launcher.getAppWidgetHost();
         FlipWidgetView.loadWidgetIds(launcher, customWidgetIds, appWidgetIds, flipWidgetId);
+        mLayoutInflater = createRowInflater(launcher);
+        // Kept as arguments, so a sheet the framework makes again can take them back in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLIP_WIDGET_ID, widgetId);
+        args.putInt(ARG_SPAN_X, x);
+        args.putInt(ARG_SPAN_Y, y);
+        args.putInt(ARG_PREVIEW_WIDTH, previewWidth);
+        args.putInt(ARG_PREVIEW_HEIGHT, previewHeight);
+        setArguments(args);
+    }
+
+    /**
+     * Builds a light AppCompat-themed inflater whose factory makes the list rows through
+     * AppCompatViewInflater.
+     */
+    private LayoutInflater createRowInflater(Context base) {
         AppCompatViewInflater viewInflater = new AppCompatViewInflater();
-        mLayoutInflater = (LayoutInflater) new ContextThemeWrapper(launcher, R.style.Theme_AppCompat_Light)
+        LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(base, R.style.Theme_AppCompat_Light)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.setFactory2(new FlipWidgetViewFactory(viewInflater));
-
+        inflater.setFactory2(new FlipWidgetViewFactory(viewInflater));
+        return inflater;
     }
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -278,9 +305,16 @@
         super.onCreate(savedInstanceState);
         if (launcher == null && getContext() != null) {
             launcher = Launcher.getLauncher(getContext());
-            // A sheet the system made again registers its receivers and frees ids like the first.
+            // A sheet the system made again registers its receivers and frees ids like the first,
+            // and takes its flip widget, span, preview size and row inflater back.
             context = launcher.getApplicationContext();
             appWidgetHost = launcher.getAppWidgetHost();
+            restoreFromArguments(getArguments());
+        }
+        // An id that was waiting on a picker or the bind dialog when the sheet went away is
+        // waited on again, so its result is still recorded.
+        if (savedInstanceState != null) {
+            tempAppWidgetId = savedInstanceState.getInt(STATE_TEMP_APP_WIDGET_ID, -10);
         }
         // Result of the system bind dialog. A cancelled bind frees its id (the one it came back
         // with, else the one it was launched with), so no unbound host id is left behind; an OK
@@ -530,12 +564,44 @@
         flipWidgetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back what the first sheet was given, with the no-argument defaults for anything
+     * missing, then reloads the id pairs and builds the row inflater.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args != null) {
+            flipWidgetId = args.getInt(ARG_FLIP_WIDGET_ID, 0);
+            spanX = args.getInt(ARG_SPAN_X, 1);
+            spanY = args.getInt(ARG_SPAN_Y, 1);
+            widgetPreviewWidth = args.getInt(ARG_PREVIEW_WIDTH, 200);
+            widgetPreviewHeight = args.getInt(ARG_PREVIEW_HEIGHT, 200);
+        }
+        customWidgetIds.clear();
+        appWidgetIds.clear();
+        if (flipWidgetId > 0) {
+            FlipWidgetView.loadWidgetIds(launcher, customWidgetIds, appWidgetIds, flipWidgetId);
+        }
+        mLayoutInflater = createRowInflater(launcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id outlives a recreation of the sheet, so the picker's broadcast or the bind
+        // dialog's result can still be recorded by the new sheet.
+        outState.putInt(STATE_TEMP_APP_WIDGET_ID, tempAppWidgetId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // An id still waiting on a picker or the bind dialog is freed here, because the receiver
-        // is unregistered next and the id would otherwise stay allocated.
-        if (tempAppWidgetId > 0 && appWidgetHost != null) {
+        // is unregistered next and the id would otherwise stay allocated. When the activity is
+        // only being recreated for a configuration change, the id is kept: it was saved in
+        // onSaveInstanceState and the new sheet waits on it.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (tempAppWidgetId > 0 && appWidgetHost != null && !recreating) {
             appWidgetHost.deleteAppWidgetId(tempAppWidgetId);
         }
         try {
